The checkout personal-info screen ignores the left and right window insets. In landscape, a side navigation bar or a display cutout can therefore cover part of the toolbar, the list, the messages or the bottom panel. On wide windows the list also stretches from edge to edge, which makes a form hard to read.

All content should stay clear of the side insets and cutouts. The list should be at most 600dp wide and centered in the remaining space, and it should still scroll when dragged from the empty areas beside it. Windows without side insets and no wider than 600dp should look as they do now.

The inset listener calls setPadding with 0 for left and right and takes only systemWindowInsetTop and systemWindowInsetBottom. That is enough in portrait. In landscape, however, a navigation bar can occupy the left or right edge, and a display cutout can sit there as well. The layout discards both values, so nothing further down can react to them.

Changing the padding alone would not help much, because the layout code hardly uses it horizontally. onLayout places the toolbar, the message view, the panel and the list at x = 0. onMeasure gives each of them the full width w. Only the spinner looks at paddingRight, through pr, and it has no matching term for paddingLeft. The listener, the measuring and the positioning therefore have to change together.

Take a window 2400 px wide at density 3 with a navigation bar of 100 px on the right. Today the right padding is 0, so the list is measured at 2400 and laid out from 0 to 2400, with its last 100 px under the bar. The toolbar and the panel end up in the same position. A spinner measured at 132 px gets left = (2400 - 132) / 2 = 1134, which is the center of the window and not of the usable area.

With the change, paddingRight is 100 and innerWidth is 2300. The toolbar, the panel and a visible message run from 0 to 2300. The cap of 600.dp should come to 1800 px at that density, so the list is measured at 1800 and its left is (2300 - 1800) / 2 = 250. It ends at 2050, with 250 px free on each side inside the usable area. The spinner moves to (2300 - 132) / 2 = 1084.

An upright phone of 1080 px at the same density has no side insets and is narrower than the cap. There innerWidth is 1080, the list takes all of it, and the centering formula gives left = 0. Every child gets the same horizontal bounds as before. The top and bottom paddings use the same two inset values as today, and I do not touch the vertical arithmetic.

For the sides I take the larger of the system window inset and the cutout's safe inset. I am not certain that every platform version includes a side cutout in the system window insets, and taking the maximum is correct in both cases. Adding the two values would pad twice wherever they overlap. WindowInsetsCompat exposes both, and displayCutout may be null, so a missing cutout counts as 0. The listener still returns the insets unconsumed, as it does now.

All five children can share one positioning rule: center the child between the left and right padding at a given top. A child measured at the full inner width lands exactly on the left padding, so the same helper serves the toolbar, the message view and the panel as well as the narrower list and spinner. This is simpler than giving some children a fixed left edge and others a computed one. It also adds the missing paddingLeft term to the spinner's position.

I cap only the list. The message view is added last so that it draws over the other children, and the panel spans the whole inner width. If the message view were capped like the list, the ends of the panel could show on both sides of it. The message view therefore keeps the full inner width. The panel does too, because its background is probably meant to run across the screen.

An obvious alternative is to keep the list at full width and push its items inwards with padding on the list itself. That would keep the side areas scrollable without extra work. However, list is a public property, so whoever owns the screen may already set padding on it, and the layout would overwrite that value. Changing a child's padding during measurement is also awkward. Measuring the list at its real width leaves the list's own settings alone.

The cost of that choice is that a finger landing beside the column no longer hits the list, whereas today the list fills the width and scrolls from anywhere. On a wide tablet the side areas are large, so this would feel broken. I therefore override onTouchEvent. When a gesture starts level with the list but to the left or right of it, the layout shifts the event into the list's coordinates, dispatches it there and then restores the offset. In the 2400 px example, a touch at x = 100 reaches the list at x = -150, where no item should lie, so it can scroll but should not click a row.

The decision is made once, on ACTION_DOWN, and gutterDrag holds it for the rest of the gesture. A drag that starts beside the list and wanders over it continues as one scroll, and one that starts elsewhere is never taken over halfway. While a message is visible or the list is hidden, such touches go to super.onTouchEvent as usual. Children still get the first chance at every touch, because a ViewGroup's own onTouchEvent runs only when no child has taken the gesture.

Some edge cases remain. If the paddings ever exceed the width, the subtraction would go negative and produce a bad measure spec, so innerWidth is held at 0 or above. The strips under a side inset lie outside the list but still count as beside it, so a drag there scrolls as it does today. When the free space is an odd number of pixels, integer division puts the column one pixel nearer the left, which does not matter.

The header comment claims the same inset-driven padding as CartLayout. That stops being true for the sides, so the comment has to describe the new behavior. Whether CartLayout needs the same treatment is a separate question that still has to be checked. No existing public member changes its name or type, so callers that reach for toolbar, list, progressView or bottomPanel keep working.

A test should dispatch insets with a right value of 100, measure and lay out at 2400 px, and check that no child extends past 2300 and that the list is centered and no wider than 600.dp. A second case should use a left cutout with a system inset of 0 and expect the toolbar to start at the cutout's edge. A third should confirm that a 1080 px window without side insets yields a list from 0 to 1080. For touch, a vertical drag that starts beside the column should scroll a long list, and the same drag should leave it still while a message is shown.

@@ -1,15 +1,19 @@
 /*
  * Builds the checkout personal-info screen with the same toolbar, list, spinner and bottom-panel
- * arrangement and the same inset-driven padding as CartLayout. The message view is not created up
- * front. getRetryView builds it on the first error or info message, stores it in emptyView and
+ * arrangement as CartLayout. The padding follows the window insets on all four sides, and every
+ * child stays between the side paddings. On wide windows the list is a centered column no wider
+ * than maxListWidth, and drags that start beside it still scroll it. The message view is not
+ * created up front. getRetryView builds it on the first error or info message, stores it in emptyView and
  * adds it as the last child. onMeasure and onLayout skip it while it is null.
  */
 package classifieds.yalla.features.cart.checkout
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import classifieds.yalla.features.cart.widgets.CartBottomPanelView
 import classifieds.yalla.shared.dp
 import classifieds.yalla.shared.requestApplyInsetsWhenAttached
@@ -34,6 +38,17 @@
   val progressView: RadialProgressView
   val bottomPanel: CartBottomPanelView
 
+  /**
+   * Widest the list gets, in pixels. In narrower windows it takes all the width between the side
+   * paddings.
+   */
+  private val maxListWidth = 600.dp
+
+  /**
+   * True while the current gesture started beside the list and is passed on to it.
+   */
+  private var gutterDrag = false
+
   init {
     toolbar = Toolbar(context).apply {
       setNavigationButton(R.drawable.ic_arrow_back)
@@ -57,12 +72,66 @@
     requestApplyInsetsWhenAttached()
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
       clipToPadding = false
-      setPadding(0, insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom)
+      applyInsetPadding(insets)
       insets
     }
   }
 
   override fun hasOverlappingRendering() = false
+
+  /**
+   * Pads all four sides by the system window insets. The side paddings also clear a display
+   * cutout, which can sit on the left or right edge in landscape.
+   */
+  private fun applyInsetPadding(insets: WindowInsetsCompat) {
+    val cutout = insets.displayCutout
+    setPadding(
+      maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+      insets.systemWindowInsetTop,
+      maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0),
+      insets.systemWindowInsetBottom
+    )
+  }
+
+  /**
+   * Passes gestures that start beside the list on to it, so the empty areas next to the column
+   * scroll it too. The choice is made on ACTION_DOWN and holds for the whole gesture.
+   */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      gutterDrag = isBesideList(event)
+    }
+    if (!gutterDrag) {
+      return super.onTouchEvent(event)
+    }
+    val dx = -list.left.toFloat()
+    val dy = -list.top.toFloat()
+    event.offsetLocation(dx, dy)
+    val handled = list.dispatchTouchEvent(event)
+    event.offsetLocation(-dx, -dy)
+    return handled
+  }
+
+  /**
+   * True for a touch level with the list but left or right of it. A visible message covers the
+   * list, so nothing counts as beside it then.
+   */
+  private fun isBesideList(event: MotionEvent): Boolean {
+    if (list.visibility != View.VISIBLE || emptyView?.visibility == View.VISIBLE) {
+      return false
+    }
+    val level = event.y >= list.top && event.y < list.bottom
+    return level && (event.x < list.left || event.x >= list.right)
+  }
+
+  /**
+   * Lays the child out at its measured size, centered between pl and pr. A child as wide as that
+   * space starts at pl.
+   */
+  private fun layoutCentered(child: View, pl: Int, pr: Int, top: Int) {
+    val left = pl + (pr - pl - child.measuredWidth) / 2
+    child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+  }
 
   /**
    * Returns the stored view, or creates one hidden, stores it and adds it last so it draws over
@@ -104,55 +173,61 @@
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     val pt = paddingTop
     val pb = b - t - paddingBottom
+    val pl = paddingLeft
     val pr = r - l - paddingRight
-    toolbar.layout(0, pt, toolbar.measuredWidth, pt + toolbar.measuredHeight)
+    layoutCentered(toolbar, pl, pr, pt)
     var bh = pt + toolbar.measuredHeight
     if (progressView.visibility != View.GONE) {
       // With no padding, toolbar 100, height 800 and a 100 px spinner, bh is 100 and top is 100 +
       // (800 - 100 - 100) / 2 = 400.
       val top = bh + (pb - bh - progressView.measuredHeight) / 2
-      val left = (pr - progressView.measuredWidth) / 2
-      progressView.layout(left, top, left + progressView.measuredWidth, top + progressView.measuredHeight)
+      layoutCentered(progressView, pl, pr, top)
     }
     emptyView?.also { emptyView ->
       if (emptyView.visibility != View.GONE) {
-        emptyView.layout(0, bh, emptyView.measuredWidth, bh + emptyView.measuredHeight)
+        layoutCentered(emptyView, pl, pr, bh)
       }
     }
     if (bottomPanel.visibility != View.GONE) {
       bh = pb - bottomPanel.measuredHeight
-      bottomPanel.layout(0, bh, bottomPanel.measuredWidth, bh + bottomPanel.measuredHeight)
+      layoutCentered(bottomPanel, pl, pr, bh)
     }
     // bh is reset because the panel branch moved it to the panel's top.
     if (list.visibility != View.GONE) {
       bh = pt + toolbar.measuredHeight
-      list.layout(0, bh, list.measuredWidth, bh + list.measuredHeight)
+      layoutCentered(list, pl, pr, bh)
     }
   }
 
   override fun onMeasure(wSpec: Int, hSpec: Int) {
     val w = MeasureSpec.getSize(wSpec)
     val h = MeasureSpec.getSize(hSpec)
+    // The width between the side paddings, which no child may exceed.
+    val innerWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
     // The toolbar is measured first because the retry view and list heights subtract its measured
     // height.
-    toolbar.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+    toolbar.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
       MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY))
     emptyView?.also { emptyView ->
       if (emptyView.visibility != View.GONE) {
+        // Not capped like the list, so that it covers the whole width of the panel as well.
         emptyView.measure(
-          MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
           MeasureSpec.makeMeasureSpec(h - (toolbar.measuredHeight + paddingTop + paddingBottom),
             MeasureSpec.EXACTLY))
       }
     }
     if (bottomPanel.visibility != View.GONE) {
-      bottomPanel.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+      bottomPanel.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(bottomPanel.layoutParams.height, MeasureSpec.EXACTLY))
     }
     if (list.visibility != View.GONE) {
+      // With an innerWidth of 2300 and a maxListWidth of 1800, the list is 1800 px wide and
+      // onLayout leaves 250 px free on each side.
+      val listWidth = minOf(innerWidth, maxListWidth)
       // With height 800, toolbar 100, no padding and a panel backgroundHeight of 60, the list is
-      // measured at 640 px.
-      list.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+      // measured at a height of 640 px.
+      list.measure(MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(
           h - (toolbar.measuredHeight + paddingTop + paddingBottom + bottomPanel.backgroundHeight), MeasureSpec.EXACTLY))
     }
